When a verification code does not arrive, the code screen can only send it again to the same address or phone number. A user whose mobile is out of reach has to leave the flow and choose again, even though the profile holds an email or a second number.

Let a screen send a new code to the user's next known delivery option, going round the email and phone numbers in turn. Screens must be able to tell beforehand whether another option exists, and what it is. Where the analysis requires SMS, never offer the email. Existing send and resend calls keep working as they do.

The only replay the view model has is resendLastCode. It looks at lastRequest?.type and passes it.target back to sendEmailOtp or sendSmsOtp, so the second code goes exactly where the first one went. That is right when a message was delayed, and useless when the phone is switched off or the mailbox cannot be opened.

Nothing near lastRequest remembers the alternatives. It holds a single channel and target, or null, and the fields beside it are identifiers such as tpaId. To offer another destination I need the list of places that belong to the loaded user, kept alongside the one used last.

I could read the alternatives back from the form each time. I decide against it, because the form's email is an input and can probably be changed by the user between the load and the moment of switching. A list taken from the profile at load time says what the account really has. I keep it private as deliveryOptions and reuse LastRequest as the element, since it already pairs a DeliveryChannel with a target.

The order is the email first, then the two numbers in the order they are passed, mobile before phone. Going round this list is simple to explain and needs no extra position: the current place is found from lastRequest itself. That also means a code sent through any existing path counts as the current one, and the next step follows from it.

Take a user with an email, a mobile "(555) 123-4567" and a phone "555-987-6543", whose last code went to the mobile. Today the only replay sends to "(555) 123-4567" again. With the new lines the mobile is at index 1 of three options, (1 + 1) % 3 is 2, and the next code goes to "555-987-6543". One more switch gives (2 + 1) % 3, which is 0, so the email comes next.

The same phone may be stored twice in different spellings, and offering it as "another" option would be a false promise. Comparing with LastRequest equality would not catch this, because the strings differ. So I compare phones by their digits, and ten digits are treated as if a leading 1 were there, which is probably how the SMS request dials them too. Emails are compared trimmed and without regard to case.

As a second example, a profile has no email, a mobile "(555) 123-4567" and a phone "15551234567". Both reduce to 15551234567, so the list holds one entry. After a code to the mobile, nextDeliveryOption is null and sendToNextOption returns false without sending. Today such a screen has no way to know that there is nothing else to try.

Stripping the non-digits is already done in the SMS send with the pattern \D+. I move that into digitsOf and use it in both places, so the comparison and the send cannot drift apart on what counts as a digit. The value of num stays the same for every input, and its length is still taken from it on the following line.

The SMS requirement matters most for correctness. When isMfaOtpSmsNeeded is true, both analysis paths set smsValid to true and blank the form's email. If my list kept the email, switching would bring back a channel the analysis has just ruled out. In that branch I therefore keep only the SMS entries, in the username analysis and in the account unlock alike. The profile load has to come before this filter, and the existing order of the calls gives that.

Both paths also start by setting lastRequest to null, and the comment in the username analysis explains that a resend must not reach a target from an earlier user or flow. The options belong to the same cached state, so I empty them at the same point. If the answer turns out to be a block or a redirect, no old destination is left behind for a later switch.

With no code sent yet there is no "next", so the result is null, in line with resendLastCode doing nothing when lastRequest is null. If the last target is not in the list, for example an address typed by hand, every option is a different one and I start with the first. An entry without a single digit cannot be dialled, so it gives no option at all.

The switch itself goes through setSendToPhone and then sendCodeToEmail or sendCodeToPhone. Calling the send alone would leave selectedMethod on the old channel, and code that checks the entered value may well depend on it. Because the ordinary send runs, lastRequest is expected to move to the new target, so a later resendLastCode repeats the new place. A screen that switches has to watch both otpEvent and smsEvent, since the channel can change; I say so in the comment.

Existing callers are left alone. The input binding still calls resendLastCode, the opportunity code screen still calls initiateSendOtpCall, and the submit listener still reads lastRequest, whose type does not change. I do not make resending switch by itself after some number of tries, because a user who taps resend expects the same destination.

Tests should pin down the full round over an email and two numbers, the single phone in two spellings, and the null result before any code is sent. They should also cover the SMS-required case through both the analysis and the unlock, checking that the email never appears, and an account that is blocked after another user was loaded. For each switch I would check the target, the channel set through setSendToPhone, and that a following resend repeats the new target.

@@ -54,6 +54,19 @@
     @JvmField val jobLauncher = responseEvent
 
     var lastRequest: LastRequest? = null
+
+    /**
+     * Where a code can go for the loaded user: the email first, then the phone numbers, each phone
+     * once. Only phone numbers are left when the analysis asks for an SMS.
+     */
+    private var deliveryOptions: List<LastRequest> = emptyList()
+
+    /**
+     * The option sendToNextOption would use. Null when no code has been sent yet or the user has
+     * no other option, so a screen can hide the choice.
+     */
+    val nextDeliveryOption: LastRequest? get() = findNextOption()
+
     var tpaId: String? = null
     var employerId: String? = null
     var mfaOption: Int? = null
@@ -132,6 +145,7 @@
     ): TwoFaAction {
         // reset cached state before each new request
         lastRequest = null
+        deliveryOptions = emptyList()
         // Clears provider state together with lastRequest, so a resend cannot reach a target from
         // an earlier user or flow.
         twoFaService.twoFaAuthenticationProvider.clear()
@@ -159,6 +173,8 @@
         // A null response or null analyze result counts as no SMS needed, and the method returns
         // NONE.
         if (analyzeResponse?.isMfaOtpSmsNeeded() == true) {
+            // The email is ruled out here, so switching the option must not bring it back.
+            deliveryOptions = deliveryOptions.filter { it.type == DeliveryChannel.SMS }
             verificationForm.smsValid.set(true)
             verificationForm.emailInput.set("")
         } else {
@@ -189,6 +205,7 @@
         // Same reset and the same branching as analyzeUsername, but the call goes through
         // unlockAccount with the identifier.
         lastRequest = null
+        deliveryOptions = emptyList()
         twoFaService.twoFaAuthenticationProvider.clear()
 
         val result = twoFaService.unlockAccount(identifier, username, action)
@@ -205,6 +222,8 @@
         this@TwoFaViewModel.mfaOption = mfaOption
 
         if (analyzeResponse?.isMfaOtpSmsNeeded() == true) {
+            // As in analyzeUsername, the email is no option once an SMS is asked for.
+            deliveryOptions = deliveryOptions.filter { it.type == DeliveryChannel.SMS }
             verificationForm.smsValid.set(true)
             verificationForm.emailInput.set("")
         } else {
@@ -263,8 +282,7 @@
             val username = ObservableTexts.getTrimmedValue(
                 verificationForm.verificationState
             )
-            val pat = Pattern.compile("\\D+")
-            val num = pat.matcher(phone).replaceAll("")
+            val num = digitsOf(phone)
             val len = num.length
 
             // Digits only, after stripping every non-digit. Under 10 digits goes through unsplit.
@@ -349,6 +367,10 @@
             else -> VerificationMethod.NONE
         }
 
+        // Taken from the profile, not the form, so later input on the form does not change where
+        // a switched code can go.
+        deliveryOptions = collectDeliveryOptions(email, listOf(mobileNum, phone))
+
         // The mfaOption argument is passed through unchanged. The property is set by the callers,
         // not here.
         return TwoFaUserInfoResult(userInfo, mfaOption)
@@ -391,6 +413,80 @@
     }
 
     // ------------------------------------------------------------------
+    // Send To Next Option
+    // ------------------------------------------------------------------
+    /**
+     * Sends a new code to the delivery option after the one the last code went to, going back to
+     * the first after the last. Returns false and sends nothing when nextDeliveryOption is null.
+     * The channel can change: otpEvent reports an email, smsEvent a text message.
+     */
+    fun sendToNextOption(): Boolean {
+        val next = nextDeliveryOption ?: return false
+        // The selected method follows the switch, as it does when submit picks an option.
+        when (next.type) {
+            DeliveryChannel.EMAIL -> {
+                setSendToPhone(false)
+                sendCodeToEmail(next.target)
+            }
+            DeliveryChannel.SMS -> {
+                setSendToPhone(true)
+                sendCodeToPhone(next.target)
+            }
+        }
+        return true
+    }
+
+    private fun findNextOption(): LastRequest? {
+        val last = lastRequest ?: return null
+        val options = deliveryOptions
+        val current = options.indexOfFirst { isSamePlace(it, last) }
+        return when {
+            // The last target is none of the options, e.g. typed by hand, so each one is another.
+            current < 0 -> options.firstOrNull()
+            options.size < 2 -> null
+            else -> options[(current + 1) % options.size]
+        }
+    }
+
+    /** A blank email or a phone without digits gives no option; a repeated phone gives one. */
+    private fun collectDeliveryOptions(email: String, phones: List<String>): List<LastRequest> {
+        val options = mutableListOf<LastRequest>()
+        if (email.isNotBlank()) {
+            options.add(LastRequest(DeliveryChannel.EMAIL, email))
+        }
+        for (phone in phones) {
+            if (digitsOf(phone).isEmpty()) continue
+            val option = LastRequest(DeliveryChannel.SMS, phone)
+            if (options.none { isSamePlace(it, option) }) {
+                options.add(option)
+            }
+        }
+        return options
+    }
+
+    /**
+     * True when codes for both requests arrive at the same place. Unlike equals it ignores how the
+     * target is written: "(555) 123-4567" and "15551234567" are one phone.
+     */
+    private fun isSamePlace(first: LastRequest, second: LastRequest): Boolean {
+        if (first.type != second.type) return false
+        return when (first.type) {
+            DeliveryChannel.EMAIL ->
+                first.target.trim().equals(second.target.trim(), ignoreCase = true)
+            DeliveryChannel.SMS -> dialedNumber(first.target) == dialedNumber(second.target)
+        }
+    }
+
+    /** The digits as sendSmsOtp dials them: exactly 10 digits go out with country code "1". */
+    private fun dialedNumber(phone: String): String {
+        val digits = digitsOf(phone)
+        return if (digits.length == 10) "1$digits" else digits
+    }
+
+    private fun digitsOf(phone: String): String =
+        Pattern.compile("\\D+").matcher(phone).replaceAll("")
+
+    // ------------------------------------------------------------------
     // Observable setters
     // ------------------------------------------------------------------
     fun setEmailEnabled(isEnable: Boolean) {
